After a successful VIP wallet payment, the member center keeps showing the old wallet balance and membership state until the screen asks for them again. Callers should be able to opt in so that a successful VIP payment automatically refreshes both, through a public setter named setRefreshAfterVipPayment. Existing callers should see no change unless they enable it.

Today walletPayVip sends the request and, on success, passes the WalletPayVipBean to onWalletPayVipSuccess. Nothing else follows. Paying for VIP from the wallet changes two things the presenter already knows how to load: the wallet balance (walletInfo, delivered through onWalletSuccess) and the user record (userInfo, delivered through onUserInfoSuccess). The view therefore keeps stale data unless the activity remembers to call both itself after handling the payment callback.

I want this to be an option that is off by default. The activity builds the presenter with a plain constructor, and some screens may already refresh on their own or may not want extra callbacks. A boolean field with a public setter keeps the constructor and every existing call unchanged. When the flag is set, the success handler first notifies the view of the payment and then calls the presenter's own walletInfo and userInfo. I call them as MemberCenterPresenter.this.walletInfo() and MemberCenterPresenter.this.userInfo() so that the anonymous ApiObserver cannot capture the names. Reusing these methods is better than issuing the wallet and hxUserInfo requests inline: the view callbacks and the subscription through ApiObserver stay in one place.

There are a few edge cases. The refresh requests read the user id from UserUtils, not from the userid argument passed to walletPayVip. If a caller pays on behalf of a different id, the refresh shows the signed-in user, and a comment at the call site says so. On failure only onWalletPayVipFail fires and nothing is refreshed, because the balance has not changed. The refreshes are separate requests whose failures fall back to ApiObserver's default handling, as for the plain walletInfo and userInfo calls. A test should pin down three things: with the flag off, a successful payment produces exactly one onWalletPayVipSuccess; with it on, it also leads to the wallet and hxUserInfo requests; and a failure never triggers them.

For example, with the default (false), a successful walletPayVip yields only onWalletPayVipSuccess, exactly as now. After setRefreshAfterVipPayment(true), the same success yields onWalletPayVipSuccess immediately. When the two follow-up responses arrive, onWalletSuccess and onUserInfoSuccess follow, in whichever order they come back.

@@ -25,6 +25,17 @@
 
 public class MemberCenterPresenter extends BasePresenter<MemberCenterContract.View>
         implements MemberCenterContract.Presenter{
+
+    /**
+     * When true, a successful walletPayVip is followed by fresh walletInfo and userInfo requests,
+     * so the balance and membership state shown by the view match the completed payment.
+     * Off by default.
+     */
+    private boolean refreshAfterVipPayment = false;
+
+    public void setRefreshAfterVipPayment(boolean refreshAfterVipPayment) {
+        this.refreshAfterVipPayment = refreshAfterVipPayment;
+    }
 
 
     @Override
@@ -76,6 +87,11 @@
                     @Override
                     protected void doOnSuccess(@NotNull WalletPayVipBean walletPayVipBean, @Nullable String msg) {
                         getMView().onWalletPayVipSuccess(walletPayVipBean);
+                        if (refreshAfterVipPayment) {
+                            // Both refreshes read the user id from UserUtils, not the userid argument.
+                            MemberCenterPresenter.this.walletInfo();
+                            MemberCenterPresenter.this.userInfo();
+                        }
                     }
 
                     @Override
